On the student account binding screen, what makes up a page is scattered: its number, radio button, label and fragment are paired up again wherever a page is set up, opened or reported as selected. The places can drift apart, and one gap already exists: opening the screen with a position other than 0 or 1 shows a valid page with neither button checked. Each binding route should be described once, with the rest of the screen following that description, and the checked button should always match the page shown. Positions 0 and 1, labels and button clicks must behave as today.

This screen offers two ways of binding a student account, and each way is really four facts: a radio button, a label, a fragment and a page number. No single place holds those four together. The setup in initView knows which fragment is added first, the click handler knows which button means 0 and which means 1, onPageSelected knows the same mapping in reverse, and setBindFromTea knows that the teacher route is the right button and also page 1.

The labels show the repetition most plainly. Each one is written out twice, once for addTitle and once for setText on the button. Nothing ties the two literals together, so a wording change made in one of them leaves the pager title and the button text disagreeing, and the compiler has nothing to say about it.

The mapping has also produced a visible gap. At the end of initView an if and an else-if check the left button for position 0 and the right button for position 1, and there is no further branch. The comment beside them admits that any other position leaves no radio button checked while the pager still clamps to a valid page. The user would see a page with no indication of which route it belongs to.

Take a starting position of 5. At present mPosition stays 5, neither comparison matches, and mRg.check is never called, although the pager settles on its last page, page 1. With the new lines mPosition becomes the larger of 0 and the smaller of 5 and 1, which is 1, and checkButton(1) checks the right button. A position of -1 works the same way from the other end: it becomes 0 and the left button is checked.

For the ordinary values nothing moves. Position 0 stays 0 and checks rb_left, and position 1 stays 1 and checks rb_right, exactly as the two branches do now. The callers I know of that open the screen all pass 0, so the range problem is latent and not something those entry points trigger, but the method is public and takes a plain int.

The shape I want is a small private class, BindPage, that holds a button, a title and a fragment, and a list of them in pager order. The page number is then simply the index in the list and does not need to be written down at all. Adding a page to the list gives it its number, its label and its place in the adapter together.

An enum with one constant per route is the other natural candidate. I decide against it because the button is a bound view and the fragment needs the school data of this particular screen, so an enum could only carry an id and a factory, and the bound button fields would still have to be matched up by hand elsewhere. Objects built inside initView can hold the real button and the real fragment directly.

A lighter option is to keep the switches and just introduce constants for 0 and 1, plus an else branch for stray positions. That names the numbers but leaves the same pairing spelled out in the click handler, in onPageSelected and in the setup, which is the actual weakness. It would also leave the doubled labels alone.

Order matters in the setup. The pages are built after data has been read from the bundle, because each fragment receives it through setData before it goes into the adapter, as it does now. The position can only be brought into range once the list is filled, since the upper bound is the size of the list. Both steps therefore sit between reading the extras and handing the adapter to the pager.

One small difference inside that setup is that fragments and titles now reach the adapter alternately, where today both fragments go in first and then both titles. BaseFragmentAdapter probably just appends each to its own collection, in which case the result is identical, with the child route first and the teacher route second. That is worth a quick look in the adapter before I rely on it.

For clicks I look up the page by the id of the clicked view and then call setCurrentItem with smooth scrolling, as the two cases do today. The present switch ignores any id it does not recognise, so the lookup returns -1 for an unknown button and the handler does nothing in that case. Without that check, a -1 would go to the pager and be treated as page 0, which would be a silent change.

setBindFromTea has to keep its name and its effect, because the teacher fragment calls it on its activity. It still checks the right button first and then moves the pager, only now it asks which page belongs to rb_right in place of writing 1. onPageSelected shrinks to checking the button of the page it is given; the pages in the adapter come from the same list, so the index it receives should always have an entry.

The two fragment fields lose their purpose once the list holds the fragments, so they become locals in the method that builds the pages. The bound button fields stay, since the generated view binding assigns them and the list is built from them. The comment on startBindStudenAty should also say what a position outside the two pages does, as that is now a defined result and no longer an accident.

A test should start the screen with 0, 1, 5 and -1 and compare the pager's current item with the checked button: 0 with left, 1 with right, 1 with right and 0 with left. It should also click each button and expect pages 0 and 1, call setBindFromTea from the left page and expect page 1 with the right button checked, and confirm that each button's text equals the title the adapter reports for its page, which is the agreement this design is meant to guarantee.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,25 +52,44 @@
      */
     private SchoolAreaBean data;
 
-    private BindFromTeaFragment mRightFragment;
-    private BindFromChildFragment mLeftFragment;
+    /**
+     * One binding route: the button that selects it, the title used for both the button and the
+     * pager, and the fragment that is shown.
+     */
+    private static class BindPage {
+        final RadioButton button;
+        final String title;
+        final Fragment fragment;
+
+        BindPage(RadioButton button, String title, Fragment fragment) {
+            this.button = button;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The pages in pager order. The index in this list is the page number.
+     */
+    private final List<BindPage> mPages = new ArrayList<>();
 
     private BaseFragmentAdapter<Fragment> mPagerAdapter;
     private int  mPosition = 0;
 
 
     /**
-     * Jumps to page 1 and checks the right button. The page change also triggers onPageSelected,
-     * which checks the same button again.
+     * Jumps to the page of the right button and checks that button. The page change also triggers
+     * onPageSelected, which checks the same button again.
      */
     public void setBindFromTea(){
-       mRg.check(R.id.rb_right);
-        mViewpager.setCurrentItem(1);
+        int page = pageOfButton(R.id.rb_right);
+        checkButton(page);
+        mViewpager.setCurrentItem(page);
     }
 
     /**
      * The keys written here must match the ones read in initView. Position 0 opens the left
-     * fragment and position 1 opens the right one.
+     * fragment and position 1 opens the right one. Any other value opens the nearer of the two.
      */
     public static void startBindStudenAty(Context context, SchoolAreaBean data, int position){
         Bundle param = new Bundle();
@@ -85,19 +107,15 @@
         mPosition = (Integer) params.get("position");
         data = (SchoolAreaBean) params.get("scan_school_info");
 
-        // Both fragments get the same bean before they are added. Left sits at index 0 and right
-        // at index 1, the indices the radio handlers and onPageSelected rely on.
-        mLeftFragment = new BindFromChildFragment();
-        mLeftFragment.setData(data);
-        mRightFragment = new BindFromTeaFragment();
-        mRightFragment.setData(data);
+        initPages();
+        // Brought into range the way the pager does it, so button and page agree from the start.
+        mPosition = Math.max(0, Math.min(mPosition, mPages.size() - 1));
         mPagerAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
-        mPagerAdapter.addFragment(mLeftFragment);
-        mPagerAdapter.addFragment(mRightFragment);
-        mPagerAdapter.addTitle("\u901a\u8fc7\u5b69\u5b50\u7ed1\u5b9a");
-        mPagerAdapter.addTitle("\u901a\u8fc7\u73ed\u4e3b\u4efb\u7ed1\u5b9a");
-        mRbLeft.setText("\u901a\u8fc7\u5b69\u5b50\u7ed1\u5b9a");
-        mRbRight.setText("\u901a\u8fc7\u73ed\u4e3b\u4efb\u7ed1\u5b9a");
+        for (BindPage page : mPages) {
+            mPagerAdapter.addFragment(page.fragment);
+            mPagerAdapter.addTitle(page.title);
+            page.button.setText(page.title);
+        }
         mViewpager.setAdapter(mPagerAdapter);
         // The limit equals the page count, 2, so both fragments stay alive and switching pages
         // does not recreate them.
@@ -106,13 +124,7 @@
         mViewpager.addOnPageChangeListener(this);
         // With swiping off, pages change only through the radio buttons and setBindFromTea.
         mViewpager.setAllowedSwipeDirection(SwipeDirection.none);
-        // A position other than 0 or 1 leaves no radio button checked, while the pager still
-        // clamps it to a valid page.
-        if (mPosition==0) {
-            mRg.check(R.id.rb_left);
-        } else if( mPosition==1){
-            mRg.check(R.id.rb_right);
-        }
+        checkButton(mPosition);
     }
 
 
@@ -122,17 +134,26 @@
         new WelveniaHeadLayout(BindStudentAccountAty.this).setTitle("\u7ed1\u5b9a\u5b66\u751f\u8d26\u53f7");
     }
 
+    /**
+     * Describes every page once, in pager order. Both fragments get the same bean before they are
+     * added to the adapter.
+     */
+    private void initPages() {
+        BindFromChildFragment childFragment = new BindFromChildFragment();
+        childFragment.setData(data);
+        mPages.add(new BindPage(mRbLeft, "\u901a\u8fc7\u5b69\u5b50\u7ed1\u5b9a", childFragment));
+
+        BindFromTeaFragment teaFragment = new BindFromTeaFragment();
+        teaFragment.setData(data);
+        mPages.add(new BindPage(mRbRight, "\u901a\u8fc7\u73ed\u4e3b\u4efb\u7ed1\u5b9a", teaFragment));
+    }
+
     @OnClick({R.id.rb_left, R.id.rb_right})
     public void onViewClicked( View view) {
-        switch (view.getId()) {
-            case R.id.rb_left:
-                // Passing true scrolls smoothly, and onPageSelected then confirms the checked
-                // button.
-                mViewpager.setCurrentItem(0,true);
-                break;
-            case R.id.rb_right:
-                mViewpager.setCurrentItem(1,true);
-                break;
+        int page = pageOfButton(view.getId());
+        if (page >= 0) {
+            // Passing true scrolls smoothly, and onPageSelected then confirms the checked button.
+            mViewpager.setCurrentItem(page, true);
         }
 
     }
@@ -147,18 +168,27 @@
     }
 
     /**
-     * Keeps the radio group in step when the page is changed in code. Only pages 0 and 1 exist.
+     * Keeps the radio group in step when the page is changed in code.
      */
     @Override
     public void onPageSelected(int page) {
-        switch (page) {
-            case 0:
-                mRg.check(R.id.rb_left);
-                break;
-            case 1:
-                mRg.check(R.id.rb_right);
-                break;
+        checkButton(page);
+    }
+
+    private void checkButton(int page) {
+        mRg.check(mPages.get(page).button.getId());
+    }
+
+    /**
+     * Returns the number of the page the button selects, or -1 if it belongs to no page.
+     */
+    private int pageOfButton(int buttonId) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).button.getId() == buttonId) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
